The page for recorded calls publishes only the folder where recordings live, as FILE_calldir. Nobody can find a recording from it without going to the server's disk.

When a request carries a non-blank FILE_search parameter, the recordings whose path below that folder contains the text should be published in the context as FILE_callfiles. That is plain text, one file per line, newest first, with date, size in bytes and relative path separated by tabs. The number of matches goes in FILE_callcount. Without a search these are empty and "0", and no folder is read. FILE_calldir stays as it is.

The class describes itself as listing the recorded files, but doRun stops well short of that. It reads default.monitored_calls into sCallDir, creates a StringBuffer named res that it never fills, and puts sCallDir into the context as FILE_calldir. The two things a listing needs, a date formatter and a walk over a folder tree, already exist as the private methods dataOra and listFiles, but nothing in this part of doRun reaches them. The need is mostly to join these pieces, and to fix what makes the walk awkward to use for a real search.

The first awkward point is what listFiles compares. It builds fname from file.toString(), which is the full path, and tests it with indexOf(spec). With the calls folder at /rec and a file /rec/wav/a.txt, a search for "rec" matches, and so does every other file in the tree, because the root's own name is in every path. I want the comparison to see only the part below the calls folder. So the walk carries a second argument, rel, which is empty at the start and grows by one folder name and a slash at each level. The same file then becomes "wav/a.txt": "rec" no longer finds it, while "wav" still does through its folder.

I keep matching on folder names below the root on purpose. Recordings are probably stored in dated folders on many installations, so searching for a day or a month by folder is useful. Comparing only the bare file name would lose that. The test also stays a plain, case-sensitive substring and not a pattern, as it is now, so nobody has to escape a dot in a file name.

The second point is what the walk returns. A list of path strings is enough to print names, but not to show a date and a size or to order by date. I could go back to the disk for each path while sorting, but a call may be recording at that moment, and a modification time that changes between two comparisons gives the sort an inconsistent order. So each match becomes a small RecFile that reads lastModified and length once, when the file is found, and compares itself on the stored value. Newer files come first, and files with equal times fall back to the path, which makes the result repeatable whatever order the file system lists entries in.

The walk should not run on every visit. Pages that only want FILE_calldir pay nothing for it today, and a calls folder can hold a very large number of files. Tying the search to a non-blank FILE_search parameter keeps those requests as cheap as they are. A blank value counts as no search and does not mean "everything", since an empty form field would otherwise trigger the most expensive case. The text is trimmed, so a stray space around it does no harm. An empty sCallDir, which is what a missing property gives, also skips the walk.

There is a trap in where the results go. The context is rCont, and it is put into the session, to judge by how the framework is used here, so a value written by one request can probably still be there on the next. If I wrote FILE_callfiles only after a search, a later visit without one could show the old list. Both new values are therefore written every time, as an empty string and "0" when there was no search.

For the format I stay with putS and plain text, since that is how this class already hands values to the page. Each row is the date, a tab, the size in bytes, a tab and the relative path, ended by a newline. Building HTML here would tie the class to one layout, and file names would need escaping in Java; whoever prints the value in a page has to escape it there, as with any text. Paths use a forward slash on every platform, because the walk adds it itself.

Take /rec/2024-05/q1.wav, 2048 bytes, modified at 60000 milliseconds, with FILE_search set to "2024-05". At present the parameter is ignored and the context receives only "/rec" as FILE_calldir. Afterwards FILE_callcount is "1", and FILE_callfiles holds one row: the date, 2048 and 2024-05/q1.wav. dataOra takes seconds as a string, so the milliseconds are divided by 1000 first, giving "60", which in UTC prints as 01/01/1970 - 00:01:00. Searching for "rec" in that tree gives "0" and an empty list.

The signature of listFiles changes, but it is private, so only its own recursive call has to follow. That call passes file.toString() as the folder to open and fname plus a slash as the relative prefix. Confusing the two would open folders relative to the working directory, so a test needs at least two levels of nesting.

Tests should also pin the order for files with different times and for files with equal ones, the blank and missing parameter, a search for the root folder's own name, and a search followed by a plain visit on the same session, which must clear both values. A configured folder that does not exist should give an empty list and "0"; I still want that checked through doRun.

@@ -1,8 +1,9 @@
 /*
  * Reads the monitored-calls directory from the application properties and publishes it into the
- * request context as FILE_calldir. The class also holds two private helpers. One formats a Unix
- * timestamp given in seconds. The other walks a directory tree and collects the paths of files
- * whose path contains a given substring.
+ * request context as FILE_calldir. When the request has a non-blank FILE_search parameter, the
+ * recorded files whose path below that directory contains its text are published too:
+ * FILE_callfiles holds one line per file, newest first, with date, size in bytes and relative path
+ * separated by tabs, and FILE_callcount holds their number. Without a search they are "" and "0".
  */
 package it.garlevan.app.queuemetrics.callListen;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import javax.servlet.ServletContext;
@@ -43,9 +45,51 @@
 		// The empty-string default means FILE_calldir is set even when the property is missing.
 		String sCallDir = props.getS("default.monitored_calls", "");
 		
+		// Walking the whole tree can be slow, so it is done only when a search is asked for.
+		String sSearch = request.getParameter("FILE_search");
+		ArrayList files = new ArrayList();
+		if ( sSearch != null && sSearch.trim().length() > 0 && sCallDir.length() > 0 ) {
+			files = listFiles( sCallDir, "", sSearch.trim() );
+			Collections.sort( files );
+		}
+		
 		StringBuffer res = new StringBuffer();
+		for ( int i = 0; i < files.size(); i++ ) {
+			RecFile rf = (RecFile) files.get(i);
+			res.append( dataOra( String.valueOf( rf.mtime / 1000 ) ) ).append("\t");
+			res.append( rf.size ).append("\t").append( rf.path ).append("\n");
+		}
+		
+		// Always written, so that the results of an earlier search do not stay in the context.
+		rCont.putS("FILE_callfiles", res.toString() );
+		rCont.putS("FILE_callcount", String.valueOf( files.size() ) );
 		
 		rCont.putS("FILE_calldir", sCallDir );
+	}
+	
+	/**
+	 * A recorded file. Date and size are read only once, so that the sort order is stable even
+	 * while a call is being recorded.
+	 */
+	private static class RecFile implements Comparable {
+		final String path;
+		final long mtime;
+		final long size;
+		
+		RecFile( String path, File file ) {
+			this.path = path;
+			this.mtime = file.lastModified();
+			this.size = file.length();
+		}
+		
+		// Newest first; files with the same date are ordered by path.
+		public int compareTo( Object o ) {
+			RecFile other = (RecFile) o;
+			if (mtime != other.mtime) {
+				return mtime > other.mtime ? -1 : 1;
+			}
+			return path.compareTo( other.path );
+		}
 	}
 	
 	private String dataOra( String qmUnixtime ) {
@@ -58,9 +102,10 @@
 	}
 	
 	/**
-	 * Returns a list of all files in a tree with a specific name pattern
+	 * Returns a RecFile for each file in a tree whose path below the starting folder contains spec.
+	 * The path of idir below the starting folder is given by rel: empty, or ending with a slash.
 	 */
-	private ArrayList listFiles( String idir, String spec ) {
+	private ArrayList listFiles( String idir, String rel, String spec ) {
 		
 		ArrayList ret = new ArrayList();
 		File dir = new File(idir);
@@ -73,19 +118,20 @@
 		
 		for ( int i = 0; i < files.length; i++ ) {
 			File file = files[i];
-			String fname = file.toString();
+			String fname = rel + file.getName();
 			
 			if (file.isFile() ) {
-				// This is a plain substring test on the whole path, not a pattern, so spec "wav"
-				// also matches "/rec/wav/a.txt" through its folder name.
+				// This is a plain substring test on the relative path, not a pattern, so spec "wav"
+				// also matches "wav/a.txt" through its folder name. The name of the starting folder
+				// is not part of the test, or it could match every file.
 				if (fname.indexOf(spec) > -1) {
-					ret.add(fname);
+					ret.add( new RecFile(fname, file) );
 				}
 			} else if (file.isDirectory()) {
 				// Subdirectories are searched recursively, depth-first. Their matches are appended
 				// in the order File.listFiles returns entries, which is not guaranteed to be
 				// sorted.
-				ret.addAll( listFiles(fname, spec) );
+				ret.addAll( listFiles(file.toString(), fname + "/", spec) );
 			}
 		}
 
